When the food category request fails, or when the food list for a tab fails to load, the screen stays blank. There are no tabs or no foods, and nothing explains why or offers a way forward. After a failed category request the only escape is to leave the screen and come back. After a failed tab load the user has to switch tabs and back. The empty area should say that loading failed, and tapping it should repeat the request that failed. Once a retry starts, the normal empty text should come back.

There are two network paths on this screen, and neither offers recovery. initData posts the category request. Only a clean parse reaches onLoad, which builds the tabs, the adapter and every listener. If the JSON throws, the catch logs and reports. If the request itself fails, onErr reports. In both cases dismissProgress runs and that is the end of it. The screen then has a title bar and an empty body, and no tap on the body does anything. loadFoods has the same gap on a fresh load. A failed fresh load clears foodList and turns load-more off when the list is empty, so the user is left with an empty category and no way to ask again short of checking another tab and coming back.

The file already has a natural place to hang a retry, the tv_empty view held in emptyView. onLoad makes it the list's empty view, so it is exactly what shows when there is nothing to display. I want it to do two jobs. Normally it shows whatever empty text the layout gives it. After a failure it shows a "load failed, tap to retry" message in Chinese, written as a literal like the discard dialog's message, and it repeats the failed request when tapped.

For state I need very little. A loadFailed flag tells onClick whether a tap on the empty view should do anything, so the ordinary "nothing here" text stays inert. An emptyText field keeps the layout's original text, read once in onCreate after x.view().inject, so it can be restored. To decide which request to repeat I don't need a second flag. foodAdapter is null exactly until onLoad has run, and the file already leans on that fact in onActivityResult. So a null adapter means the categories never loaded and the tap calls initData again. Otherwise the tap calls loadFoods(false) for the current currentCatId. That path is only reachable after a tab has been checked, because loadFoods is the only thing that can have failed at that point.

Registering the click goes through the activity's own onClick, which already handles iv_left, iv_right, linear_selected and btn_confirm by id. A new case for R.id.tv_empty fits that switch. Calling emptyView.setOnClickListener(this) in onCreate, beside the other setup, makes it live from the start. That matters because a category failure happens before onLoad ever runs.

Before onLoad, setEmptyView has not been called, so nothing guarantees the empty view is showing. The helper that enters the failed state therefore sets the view to VISIBLE explicitly as well as setting the text. After onLoad the ListView manages that visibility itself through the adapter. Forcing VISIBLE after a failed fresh load agrees with what it would do anyway, because foodList has just been cleared. If a retry later succeeds, onLoad's setEmptyView call and later notifyDataSetChanged calls take over the visibility again.

A retried category request exposes a real hazard. The comment in parseResult says a missing key stops the loop but leaves the categories added before it in classifyNames and classifyList. Today that never matters, because nothing calls initData twice. With a retry it would. Take a response where three categories parse and the fourth lacks "id". The lists hold three names. If the retry then returns five good categories, the lists would hold eight, three of them duplicates. The tab listener matches the first equal name, so its index would still land on the stale entry. So the parse empties both lists just before reading the result array. Every path that reaches the loop clears first, and the retried request ends with exactly five entries. The field comment that calls the lists "filled only by appending" and the parse comment about leftover entries both have to be corrected to match.

On the food side, loadFoods(false) already resets everything that a retry needs: page 1, an empty list, load-more re-enabled and a new loadSeq generation. Restoring the normal empty text belongs inside that fresh-load block as well. That way checking a different tab after a failure also clears the retry message, not just a tap on it. The failed state is entered in two places. The first is onErr when the load was not an append, after the existing foodList.clear(). The second is the JSON catch in parseFoods when the load was not an append and nothing ended up in foodList. A failed append leaves the already loaded foods on screen and the empty view hidden, so it should not switch into retry mode. Stale callbacks return before any of this runs, so a late failure from an abandoned tab cannot put the new tab into retry mode.

Double taps are harmless. The tap clears loadFailed before starting the request, so a second tap does nothing until the new request fails again. A retry of the categories can therefore never run alongside another one and call onLoad twice. And since a category retry is only offered while foodAdapter is null, onLoad cannot run a second time after a success.

I considered a toast, or reusing the pull-to-refresh gesture that refreshLayout.setRefreshEnable(false) turns off. A toast gives no way to act. Pull-to-refresh would have to be wired before onLoad, and a gesture is much less discoverable on a blank screen than a line of text that says what to do. The empty view is already the thing the user is looking at when a load fails.

Two worked cases show the difference. First, the category request fails with a network error. Today onErr reports, the progress goes away, and the body stays blank with no tabs. With the change, onErr also puts the empty view into the failed state, so it is visible with the retry message. A tap restores the normal text, finds foodAdapter null and calls initData, which shows progress and posts again. Second, a fresh load for currentCatId 7 fails with an HttpException. Today the toast shows the server message, the list empties and load-more is disabled. With the change the same happens, and the empty view also offers a retry. A tap calls loadFoods(false), which requests page_num 1 for cat_id 7 again and turns load-more back on.

A test should pin down several things. After a category failure, tapping the empty view issues the category request again. A partially parsed first response leaves no duplicate names after a successful retry. A failed fresh food load turns tapping into a request for page 1 of the same cat_id. A failed append does not show the retry message. Tapping the empty view when nothing failed sends no request. Switching tabs after a failure brings back the layout's original empty text.

@@ -102,8 +102,9 @@
     @ViewInject(R.id.horizontal_scrollview)
     private HorizontalScrollView scrollView;
     /**
-     * Filled only by initData, by appending. The tab listener matches the first name that is
-     * equal, so a repeated category name always maps to its first index.
+     * Filled only by initData, which empties both lists before appending a parsed response, so a
+     * retried request never keeps entries from an earlier one. The tab listener matches the first
+     * name that is equal, so a repeated category name always maps to its first index.
      */
     private List<String> classifyNames = new ArrayList<>();
     private List<FoodClassifyBean> classifyList = new ArrayList<>();
@@ -138,6 +139,16 @@
      * onBackPressed decide from this cached value.
      */
     private int selectedCount;
+    /**
+     * True after the category request or a fresh food load failed. While it is set, the empty view
+     * shows a retry message and a tap on it repeats the failed request. The category request is
+     * repeated while foodAdapter is still null, and the fresh load otherwise.
+     */
+    private boolean loadFailed;
+    /**
+     * The empty view's text from the layout, put back once a retry or a fresh load starts.
+     */
+    private CharSequence emptyText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +161,10 @@
         StatusBarUtils.setStatusBarStyle(this, statusView, true, Color.WHITE, false);
         TitleBarViews.setupIconTitleBar(topBar, this, this, getString(R.string.food_classify));
         rightIcon.setImageResource(R.mipmap.icon_top_search_gray);
+        // Registered here rather than in onLoad, because a failed category request must be
+        // retryable before onLoad has ever run.
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(this);
         // Starts the category request. The list and tabs stay empty until it returns.
         initData();
     }
@@ -331,7 +346,10 @@
                     obj = new JSONObject(result);
                     // The code expects a "result" array whose items hold image_url, name and id. A
                     // missing key throws and stops the loop: categories added before it stay in
-                    // the lists, but onLoad is not called, so no tabs are built.
+                    // the lists until a retry clears them, but onLoad is not called, so no tabs
+                    // are built.
+                    classifyNames.clear();
+                    classifyList.clear();
                     JSONArray array = obj.getJSONArray("result");
 
                     for (int i = 0; i < array.length(); i++) {
@@ -350,6 +368,7 @@
                     LogUtils.logError(getString(R.string.error_format_json, url0));
                     e.printStackTrace();
                     report(url0, null, null);
+                    showLoadFailed();
                 }
                 // This runs whether or not the parse threw, because the catch does not return.
                 dismissProgress();
@@ -358,6 +377,7 @@
             @Override
             public void onErr(Throwable e, boolean b) {
                 report(url0, null, null);
+                showLoadFailed();
                 dismissProgress();
             }
         });
@@ -384,6 +404,19 @@
             case R.id.linear_selected:
                 showSelectedPopup(selectedLayout);
                 break;
+            case R.id.tv_empty:
+                // The normal empty text ignores taps; only a failed load turns it into a retry.
+                if (!loadFailed) {
+                    break;
+                }
+                clearLoadFailed();
+                // A null adapter means onLoad never ran, so the categories are what failed.
+                if (foodAdapter == null) {
+                    initData();
+                } else {
+                    loadFoods(false);
+                }
+                break;
             case R.id.btn_confirm:
                 AnalyticsUtils.onEvent(this, "102_003009", null);
                 // The selection is already in the static map, so finishing with RESULT_CONFIRM is
@@ -439,6 +472,7 @@
             foodAdapter.notifyDataSetChanged();
             pageNum = 1;
             refreshLayout.setLoadingEnable(true);
+            clearLoadFailed();
         }
         if (!isAppend) {
             loadSeq++;
@@ -496,6 +530,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable fresh page that left nothing listed can be retried.
+                    if (!append && foodList.size() == 0) {
+                        showLoadFailed();
+                    }
                 }
                 dismissProgress();
             }
@@ -521,10 +559,11 @@
                         error.printStackTrace();
                     }
                 }
-                // A failed fresh load empties the list and stops further paging; a failed
-                // load-more keeps the foods already loaded.
+                // A failed fresh load empties the list, stops further paging and offers a retry
+                // through the empty view; a failed load-more keeps the foods already loaded.
                 if (!append) {
                     foodList.clear();
+                    showLoadFailed();
                 }
                 foodAdapter.notifyDataSetChanged();
                 // Turning load-more off when nothing is listed stops the bottom of the empty list
@@ -540,6 +579,24 @@
     public void dismissProgress() {
         super.dismissProgress();
         refreshLayout.setLoading(false);
+    }
+
+    /**
+     * Turns the empty view into a retry button. It is made visible here because before onLoad
+     * the list has not taken charge of its visibility yet.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the layout's own empty text back and stops treating taps on it as a retry.
+     */
+    private void clearLoadFailed() {
+        loadFailed = false;
+        emptyView.setText(emptyText);
     }
 
     @Override
